When posting a converted chat image fails, for example because the backend returns an error or the connection drops, the handler only gets null. The scaled JPEG bytes that were already produced are thrown away. The only way to try again is to build a new transaction from the original path and stream. That repeats the scaling work, and the stream has probably been read already. Callers should be able to retry just the post step, reusing the bytes and bounds that the first attempt already converted, for the same chat.

Today the transaction runs two steps in a fixed order. OP_IMAGE_CONVERSION hands the path and input stream to the converter. OP_POST_CHAT_IMAGE sends the converted bytes to the backend. Progress is tracked only through the result fields. isNextOperation reports the conversion as pending while imageData is null, and the post as pending while imageURL is null. The constructor sets both fields to null, so start() always begins with conversion.

The weak spot is what happens on failure. onPostChatImageResponseReceived passes any non-200 code straight to reportOperationFailure, and onFailure then calls the handler with null. By then imageData and imageBounds hold a finished conversion, but nothing outside the object can reach imageData, and no constructor accepts them.

The program's chat control shows an error dialog with the transaction's status code in this case. A retry from there would have to go through the existing constructor again, passing the same path and an input stream that the first conversion has very likely consumed.

Take a concrete case. The conversion succeeds and stores, say, a 40 kB byte array with its bounds. The post then comes back with 503. In the present code, onFailure fires and the handler gets null. A new transaction built from the same path and stream starts at OP_IMAGE_CONVERSION because its imageData is null, and it reads that stream a second time. The scaled bytes from the first run are lost.

The state-by-nullness design suggests the fix directly. If a transaction starts with imageData already set, isNextOperation(OP_IMAGE_CONVERSION) returns false from the outset. The base chain then skips to OP_POST_CHAT_IMAGE, whose pending test depends only on imageURL.

So I add a second public constructor that takes the converted JPEG bytes and the bounds instead of a path and stream. It sets imageData and imageBounds and leaves imageURL null. No change to the operation order, the enum or the base-class hooks is needed. In the 503 case above, the new transaction has imageData equal to the 40 kB array and imageURL null, so start() goes straight to the post.

I also considered resetting imageURL and calling start() again on the failed object. That would depend on the base class allowing a restart after onFailure, which probably is not designed for, and status codes from the earlier run could leak into the new one. A fresh object keeps each run's status separate, and the handler gets a transaction whose getStatusCode() belongs only to the retry.

For convenience and safety, the transaction gets two new methods. canRetryUpload() is true exactly when imageData is non-null and imageURL is null. createRetryUploadTransaction(handler) builds the fresh transaction from this one's rest client, credentials, storage, converter, chat ID, bytes and bounds. If a retry is impossible, it throws IllegalStateException rather than returning a transaction that would convert from a null path.

That case covers a failed conversion. onImageConversionFinished reports 500 and never stores a null jpegData, so imageData stays null and canRetryUpload() is false. The same holds when convertImageFileToChatImage throws IOException, because the catch reports 500 before anything is stored.

The handler is a parameter of the retry method rather than being copied from the original. This lets a caller route the retry's result somewhere else if it wants, and passing the same handler works just as well.

There is one edge. canRetryUpload() is also true while the first post is still in flight, because imageURL is set only on a 200 response. Nothing in these fields separates "in flight" from "failed", so I state in the Javadoc that the check only means something once the transaction has finished. A second post fired early would probably create a duplicate image in the chat. Once the first attempt has succeeded, imageURL is non-null and the method returns false, so a finished upload cannot be repeated by accident.

The new constructor rejects a null byte array with IllegalArgumentException. With null, isNextOperation would pick the conversion step and hand a null path and stream to the converter, which fails in an unclear way. Null bounds are accepted, because the Output getter already just returns whatever imageBounds holds.

A compile concern with overloading: both constructors end in two reference parameters. A call passing literal nulls for the last two arguments would become ambiguous. The existing caller probably passes typed variables for path and stream, so it still resolves to the original constructor and gets the same behaviour as today.

Several comments need updating to stay true. The class header gains a sentence about pre-converted data and retries. The original constructor's Javadoc now names itself as the path-and-stream variant. The isNextOperation comment notes that preset bytes skip conversion. onFailure notes that the converted data survives for a retry. The comment in createPostChatImageRequest claimed imageData is non-null only because the conversion step stored it, and it now also mentions the constructor. The success path is unchanged: onSuccess still caches imageData under the returned URL, now including bytes that arrived through the constructor.

A test should pin down several things. A transaction built with bytes never calls the converter and issues exactly one post request carrying those bytes. After a simulated 503, canRetryUpload() is true and the retry posts the same array to the same chat ID. After a null conversion result, canRetryUpload() is false and createRetryUploadTransaction throws IllegalStateException. After a 200 response, canRetryUpload() is false.

@@ -5,6 +5,9 @@
  * and then moves the base chain on or ends it. The fields imageData and imageURL hold the results
  * and also mark progress, because a null value means that step is still pending. On success the
  * bytes are cached under the returned URL and the handler gets an Output; on failure it gets null.
+ * A transaction can also be created from image data that is already converted; it then starts with
+ * the post. If a post fails after a successful conversion, createRetryUploadTransaction builds such
+ * a transaction from the converted bytes, so the upload can be repeated without converting again.
  */
 package com.alnovel.bangbang.transaction.cases;
 
@@ -97,7 +100,8 @@
 
 
   /**
-   * imageData and imageURL start null, so both steps are pending when start() runs.
+   * Creates a transaction that converts the image given by path and stream. imageData and imageURL
+   * start null, so both steps are pending when start() runs.
    */
   public ChatImageUploadTransaction(final RESTClient restClient, final RESTCredentials credentials,
                                     final ImageStorage imageStorage, final ImageConverter imageConverter,
@@ -118,6 +122,33 @@
 
 
   /**
+   * Creates a transaction for image data that has already been converted to chat size. Since
+   * imageData is set from the start, the conversion step counts as done and start() goes straight
+   * to posting; no image path or stream is needed.
+   */
+  public ChatImageUploadTransaction(final RESTClient restClient, final RESTCredentials credentials,
+                                    final ImageStorage imageStorage, final ImageConverter imageConverter,
+                                    final Handler handler, final String chatID,
+                                    final byte[] jpegData, final Vector2Di imageBounds)
+  {
+    super(restClient, credentials);
+    if (jpegData == null) {
+      throw new IllegalArgumentException("Converted image data must not be null.");
+    }
+    this.imageStorage = imageStorage;
+    this.imageConverter = imageConverter;
+    this.handler = handler;
+    this.chatID = chatID;
+    this.imagePath = null;
+    this.imageInputStream = null;
+    imageData = jpegData;
+    this.imageBounds = imageBounds;
+    imageURL = null;
+  }
+
+
+
+  /**
    * Nothing runs until this is called; the base class then looks for the first pending step and
    * executes it.
    */
@@ -147,7 +178,8 @@
   {
     // A step stays "next" until its result field is set. The base class loops back here after each
     // success, so the field has to be set before reportOperationSuccess is called, or the same
-    // step would run again.
+    // step would run again. A transaction created with already converted bytes starts with
+    // imageData set, so its conversion step is skipped.
     switch (operationId) {
       case OP_IMAGE_CONVERSION:
         return (imageData == null);
@@ -194,6 +226,8 @@
   @Override
   protected void onFailure()
   {
+    // Converted data stays in imageData, so a failed post can still be retried through
+    // createRetryUploadTransaction.
     handler.onChatImageUploadTransactionFinished(this, null);
   }
 
@@ -260,8 +294,45 @@
   protected PostChatImageRequest createPostChatImageRequest()
   {
     // imageData is non-null here, because posting only runs after the conversion step has stored
-    // its bytes.
+    // its bytes or the constructor was given already converted bytes.
     return new PostChatImageRequest(getCredentials(), chatID, imageData);
   }
 
+
+
+
+
+  /* ---------------------------------------------------------------------------------------------
+   * Retrying the upload
+   * ---------------------------------------------------------------------------------------------
+   */
+
+  /**
+   * Tells whether the upload can be retried without converting the image again: the conversion
+   * step has stored its bytes, but no image URL has been received. Only meaningful after this
+   * transaction has finished, because the same holds while the post is still in flight.
+   */
+  public boolean canRetryUpload()
+  {
+    return (imageData != null) && (imageURL == null);
+  }
+
+
+  /**
+   * Creates a new, not yet started transaction that posts the bytes converted by this one to the
+   * same chat, so a failed post can be repeated without reading and scaling the image again. The
+   * result of the retry is reported to retryHandler.
+   *
+   * @throws IllegalStateException if there is no converted data or the upload already succeeded.
+   */
+  public ChatImageUploadTransaction createRetryUploadTransaction(final Handler retryHandler)
+  {
+    if (!canRetryUpload()) {
+      throw new IllegalStateException("No converted image data to retry the upload with.");
+    }
+    return new ChatImageUploadTransaction(restClient, getCredentials(), imageStorage,
+                                          imageConverter, retryHandler, chatID, imageData,
+                                          imageBounds);
+  }
+
 }
